Comment bookkeeping breaks when the loaded comment list does not hold the whole thread. The list can be only part of the comments, since callers pass a list and a separate total. A new reply whose parent is not in the list lands at the wrong place, often at the very top inside another thread. Deleting a root whose replies are loaded but whose own entry is not crashes with an index error. A reply should sit with its loaded siblings, or at the end when it has none. Deleting an unloaded root that keeps replies should leave the list and count as they are.

The comment list that ArticleData keeps is not always the full thread. Callers hand it a list together with a separate total through setComments(comments.getComment(), comments.totalSize), and setMemoComments takes the list and the total separately too. The list can therefore be a slice of the real comments. The local update paths, updateComment and deleteComment, quietly assume that the comment a change refers to is in that slice. Two places break when it is not.

The first is a new reply. replyComment looks up the parent with getTargetIndex(comment.parseq) and passes the result straight to findInsertPosition. When the parent is missing, getTargetIndex returns -1. findInsertPosition then starts its loop at parPosition + 1, which is 0, and returns the index of the first root it meets. So the reply goes in front of the first root in the list, no matter whose reply it is.

Take the list [A (seq 1, parseq 0), a1 (seq 2, parseq 1), B (seq 3, parseq 0)] and a new reply with seq 9 to parent 5, which is not loaded. Today parIndex is -1, the scan finds A's parseq of 0 at index 0, and the reply is inserted at index 0, above A. It reads as though it opens the page and belongs to nothing. If the list began with replies of some thread, the reply would instead land just before the first root, at the tail of that unrelated thread.

The second is deleting a root that keeps replies. deleteComment checks comment.parseq == 0 && hasChild(comment.seq) and then calls replaceComment. That method looks the root up with getTargetIndex and calls comments.get(index) right away. Its own comment admits that an index of -1 makes get throw. hasChild only proves that some loaded comment names this seq as its parent, not that the root itself is loaded. A slice that begins in the middle of a thread, such as [r1 (seq 11, parseq 10), r2 (seq 12, parseq 10), B (seq 13, parseq 0)], passes the hasChild test when root 10 is deleted. Then get(-1) throws an IndexOutOfBoundsException on a standard list, and the whole delete event is lost.

For the reply, I want the nearest sensible home that the loaded data supports. If other replies to the same parent are loaded, the new one belongs directly after the last of them, just as findInsertPosition would place it if the parent were there. If none are loaded, there is nothing in the slice to attach it to, and the end of the list is the least misleading place: it is where a new root goes today, and it cannot split another thread. So when getTargetIndex finds no parent, replyComment will ask a new private helper for the index of the last comment whose parseq is the wanted parent. It inserts one past that index, or at comments.size() when the helper returns -1. When the parent is found, nothing changes: findInsertPosition is still called with the parent's index.

I considered teaching findInsertPosition itself to cope with -1, but its contract is "first root after the parent". A missing parent does not fit that contract, so it reads better to keep findInsertPosition for the known-parent case and decide the other case in replyComment. I also considered dropping a reply with an unloaded parent from the list and only raising the count. That would hide a comment the user may have just written, though, and the count already rises by one in updateComment either way, so showing it at the end is the better trade.

With the new lines, the first example puts reply 9 at index 3, after B, because no comment has parseq 5. In the mid-thread slice [r1, r2, B], a new reply with seq 14 to parent 10 finds r2 at index 1 as the last sibling and goes in at index 2, before B. The old code also happens to give 2 there, because B is the first root from the top, so that case keeps its result while the first one is corrected.

For the delete, the rule the method documents is that a root that still has replies stays as a placeholder and the count is kept. When the root is not loaded, there is no placeholder to overwrite, but the same rule still holds for the server's thread: it survives, so the count must not drop. So deleteComment will look up the root's index itself and call replaceComment only when the index is non-negative. Otherwise it leaves both the list and commentCount untouched. replaceComment will take that index as a parameter instead of repeating the lookup, and its comment will state that the index must point at the comment, since it can no longer be -1 from this caller.

I could have kept replaceComment's signature and made it return early on -1. Passing the index makes the precondition explicit, though, and avoids scanning the list twice. replaceComment is private and has this one caller, so nothing outside the class notices.

The else branch of deleteComment stays exactly as it is. I thought about falling back to the incoming comment's parseq when the reply itself is not loaded, so that an orphaned deleted parent could be cleaned up. In a slice, though, "no loaded replies" does not mean "no replies", and that fallback would remove placeholders the server still shows. Leaving that branch alone keeps the current, conservative behaviour.

Edge cases need some thought. A reply's parseq is probably always non-zero, since isReply presumably means exactly that. The new sibling lookup is therefore not expected to run with 0, where it would match the last root. Even then, inserting after that root would stay within the list bounds. The helper scans from the end, so siblings spread across the slice still put the new reply after the last of them. An empty list gives -1 from both lookups, and the reply goes in at index 0, the only valid position. Edits of loaded comments still go through modifyComment, and new roots still go through addComment. The count rules in updateComment are unchanged: plus one for anything not already in the list.

The comments on updateComment, deleteComment and replaceComment have to be mended so they describe the partial-list cases. No public signature changes, and the callers' updateComment(comment) and deleteComment(deletedComment) calls keep compiling and behave as before whenever the referenced comments are loaded.

A test should pin down several cases. A reply to an unloaded parent with no loaded siblings is appended at the end and the count rises by one. A reply to an unloaded parent with loaded siblings lands right after the last sibling and before the next root. A reply to a loaded parent still lands before the next root, as in the documented [A, a1, B] example. Deleting root 10 when only its replies 11 and 12 are loaded throws nothing and leaves the list and commentCount unchanged. Deleting a loaded root with replies still overwrites it in place with vldstatus "1".

@@ -159,7 +159,9 @@
 
     /**
      * A seq already in the list is an edit and leaves the count alone; otherwise a reply goes
-     * after its parent's replies, a root goes at the end, and the count rises by one.
+     * after its parent's replies, a root goes at the end, and the count rises by one. The list may
+     * hold only part of the comments, so a reply whose parent is not in it goes right after the
+     * last loaded reply to that parent, or at the end of the list when no such reply is loaded.
      */
     public void updateComment(Comment comment) {
         int index = getTargetIndex(comment.seq);
@@ -177,14 +179,20 @@
     }
 
     /**
-     * A root that still has replies is overwritten in place and the count is kept. Otherwise the
-     * comment is removed, the count drops by one, and a parent marked deleted with no replies left
-     * is removed too: if deleted root 10 has only reply 11, deleting 11 removes both and lowers
-     * the count by two.
+     * A root that still has replies is overwritten in place and the count is kept; when only its
+     * replies are in the loaded list, there is nothing to overwrite and the list and the count
+     * are both left as they are. Otherwise the comment is removed, the count drops by one, and a
+     * parent marked deleted with no replies left is removed too: if deleted root 10 has only
+     * reply 11, deleting 11 removes both and lowers the count by two.
      */
     public void deleteComment(Comment comment) {
         if (comment.parseq == 0 && hasChild(comment.seq)) {
-            replaceComment(comment);
+            // The root stays as a placeholder for its replies either way, so the count is kept
+            // even when the root itself is not loaded.
+            int index = getTargetIndex(comment.seq);
+            if (index >= 0) {
+                replaceComment(comment, index);
+            }
         } else {
             // Read before the removal, since getParSeq looks the comment up in the list; an
             // unknown seq gives -1.
@@ -223,7 +231,16 @@
 
     private void replyComment(Comment comment) {
         int parIndex = getTargetIndex(comment.parseq);
-        int insertPosition = findInsertPosition(parIndex);
+        int insertPosition;
+        if (parIndex >= 0) {
+            insertPosition = findInsertPosition(parIndex);
+        } else {
+            // Scanning from the top without the parent would put the reply before the first root
+            // in the list, inside whatever thread comes first; keep it with its loaded siblings
+            // instead, or put it at the end when none is loaded.
+            int lastSiblingIndex = getLastChildIndex(comment.parseq);
+            insertPosition = lastSiblingIndex < 0 ? comments.size() : lastSiblingIndex + 1;
+        }
         comments.add(insertPosition, comment);
     }
 
@@ -252,11 +269,10 @@
 
     /**
      * The same object stays at its index, taking the new content, author fields, download URL and
-     * seqs, with vldstatus set to "1"; the comment must be in the list, as an index of -1 makes
-     * get throw.
-     */
-    private void replaceComment(Comment newComment) {
-        int index = getTargetIndex(newComment.seq);
+     * seqs, with vldstatus set to "1"; the index must point at the comment in the list, so the
+     * caller looks it up and skips the call when the comment is not loaded.
+     */
+    private void replaceComment(Comment newComment, int index) {
         Comment oldComment = comments.get(index);
         oldComment.setContent(newComment.getContent());
         oldComment.username = newComment.username;
@@ -302,6 +318,19 @@
     }
 
     /**
+     * Returns the index of the last comment whose parseq is the given seq, or -1 when no such
+     * comment is in the list.
+     */
+    private int getLastChildIndex(int parSeq) {
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            if (comments.get(i).parseq == parSeq) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies commentCount into totalSize, since local adds and deletes change only commentCount;
      * setMemoComments must have run first.
      */
